When an active alarm is reported again at a different severity, the alarm status totals still count it under the old severity. They stay wrong after the alarm clears. The totals should follow the severity of the row now in the table, so operators can trust them.

In the correlated path the severity totals in alrStatus are touched only when rstate and nstate differ. An incoming 'R' that replaces a stored 'R' therefore skips the whole block, even though the replacement may carry another severity. The row is swapped, but the count still belongs to the alarm that has just gone. A later 'C' makes it worse, because it subtracts the severity of the row it replaces, which by then is the new one that was never added.

Take a row raised at severity 3, re-reported as 'R' at severity 2 and then cleared, starting from totals of one for 3 and zero for 2. Today the second event changes nothing, and the clear decrements severity 2, so the one under 3 is left behind. With the change, the second event takes one off 3 and adds one to 2, and the clear then brings 2 back to zero.

I handle this as a separate branch for an alarm that stays 'R' while sev and nsev differ. Dropping the state comparison and running the switch every time would be wrong: a repeated 'R' would increment again without subtracting, and a repeated 'C' would subtract twice. The branch also calls localUpdateStatus, since a severity change is a status change just as a new raise is. The subclass implementations probably only refresh derived status from the event, but I still have to check that none of them keeps a tally of its own that would count the alarm twice.

If nothing was removed, rstate is 0, so the new branch cannot run with the placeholder severity of -1. A repeat at the same severity still leaves the totals alone, and real state changes go through the same switch as before. A test should pin down raise at 3, re-raise at 2, then clear, checking both totals after each step, plus a re-raise at an unchanged severity.

@@ -347,8 +347,9 @@
 			char rstate = (removed == null) ? 0 : removed.getState();
 			char nstate = ei.getState();
 			int nsev = ei.getSeverity();
-			// Counts move only on a state change: 'C' subtracts the old alarm's severity and 'R'
-			// adds the new one. Other states only trigger localUpdateStatus.
+			// On a state change 'C' subtracts the old alarm's severity and 'R' adds the new one;
+			// other states only trigger localUpdateStatus. An alarm that stays 'R' has its count
+			// moved when its severity changes.
 			if (rstate != nstate) {
 				// if not same state do the status swap
 				switch (nstate) {
@@ -361,6 +362,12 @@
 					break;
 				}
 				localUpdateStatus(ei);
+			} else if (nstate == 'R' && sev != nsev) {
+				// still raised, but at another severity: the old alarm was counted under sev,
+				// and a later clear will subtract nsev, so the count has to move now
+				alrStatus.decrementSeverity(sev);
+				alrStatus.incrementSeverity(nsev);
+				localUpdateStatus(ei);
 			}
 
 			// Do not add cleared alarm if auto delete cleared is true
